Tapping a row in the app picker never moves the check mark. The previously selected row stays checked and the tapped row stays unchecked until the whole list is rebuilt. The picker should show the user's new choice as soon as a row is tapped.

Each bind decides the checkbox state by comparing `selectedPackage` with the row's `packName`. The click listener reports `packName` to `listener.onAppSelected`, and in the `showPackage` mode it also writes the media default preferences. It never touches `selectedPackage` and never tells the adapter that anything changed. The selection field is effectively frozen at the value passed to the constructor.

Take a list of "a", "b", "c" with "a" selected and a tap on "c". Today the listener hears "c", but row 0 stays checked and row 2 stays unchecked. If the hosting view stays on screen, which is probably the case for the list views that embed this adapter, the display contradicts what was just chosen. After the change, the tap sets `selectedPackage` to "c" and rebinds rows 0 and 2. Row 0 now fails the equals test and unchecks, and row 2 checks.

I could call `notifyDataSetChanged()` after assigning the field. That rebinds every row, though, and every bind reloads a label and an icon through `AppInfoHelper` and Glide. I will add a small private method instead. It finds the old and new positions with `packageNames.indexOf` and calls `notifyItemChanged` on each one found. If the old value matches no row, for example the empty string used in place of null, only the tapped row is refreshed. Tapping the row that is already checked returns early with no redraw.

The update goes inside the existing `listener != null` block, after the listener call and the preference writes. A tap with no listener still does nothing at all, as its comment says, and the listener is still notified first. Nothing a caller passes or receives changes. The only visible difference is the check moving. A test should pin down that after tapping "c" in the example, position 0 binds unchecked, position 2 binds checked, and the listener receives "c" exactly once.

@@ -170,6 +170,9 @@
                         CommonUtils.putStringPref(context, Constants.ACTIVE_MEDIA_PACKET_DEFAULT_KEY,
                                 appInfo.getMediaReceiverPackage(packName));
                     }
+                    // The check follows the tap, so the list shows the new choice without being
+                    // rebuilt.
+                    moveSelection(packName);
                 }
             }
         });
@@ -181,4 +184,20 @@
     public int getItemCount() {
         return packageNames.size();
     }
+
+    /**
+     * Moves the check to the row holding value, redrawing only the row that loses it and the row
+     * that gains it.
+     */
+    private void moveSelection(final String value) {
+        if (selectedPackage.equals(value))
+            return;
+        final int oldIndex = packageNames.indexOf(selectedPackage);
+        selectedPackage = value;
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex);
+        final int newIndex = packageNames.indexOf(value);
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex);
+    }
 }
